Each task's pass threshold (min_score) is held as text and the student's best score (student_max_score) as an untyped Object. Every screen that wants to show whether a student has passed has to convert both values itself. The documented way is Integer.parseInt, which throws on null, blank or decimal text, and a cast that fails for unexpected types. The task should be able to answer on its own whether the student has a usable score and whether it passed, failed or cannot be judged. It should also say how many points are still missing, and none of this may throw.

Today the class is a plain holder. The constructor takes fourteen positional arguments and stores them unchanged, and each field has a getter and a setter. Two fields are numeric in meaning but not in type. min_score is a String, and its field comment tells callers to run it through Integer.parseInt before comparing, warning that this throws NumberFormatException on non-numeric text or null. student_max_score is an Object, and its comment only says to check the runtime type before casting. The header comment repeats the point: any numeric comparison needs parsing or a type check first.

So the one thing this bean exists to support, judging a student's reading task against its threshold, is pushed onto every caller. The adapter that renders a task row currently reads only the resource name, the start time and the selection flag. Once it or the management screen wants to mark a task as passed or failed, each of them has to repeat the same conversion. Each would then run into the same failure modes. The values probably come from a JSON response. In that case student_max_score arrives as a Double when the server sends a number, as a String when it sends quoted text, and as null when the student has not read yet. A cast to Integer would fail on the first case, and Integer.parseInt would fail on the third.

Take a concrete row with min_score "60" and student_max_score null, meaning the student has not attempted the task yet. Following the comment's advice, Integer.parseInt("60") gives 60. The student side then has nothing to compare, and a careless String.valueOf(null-object) produces "null", which makes parseInt throw. If the threshold itself comes back as "60.0", or is missing, Integer.parseInt throws NumberFormatException before any comparison happens. None of this is hypothetical handling of exotic data. Null scores are the normal state for a task nobody has attempted.

I want the conversion and the verdict to live in the bean, because the bean holds both values. The raw getters getMin_score and getStudent_max_score stay exactly as they are, since the management screen copies fields across by getter and probably other code does too. Next to them I add getMinScoreValue and getStudentMaxScoreValue, which return a Double or null. Both go through a single private static parseScore(Object). A Number is taken via doubleValue. A String is trimmed, treated as absent when empty, and otherwise parsed with Double.parseDouble, with NumberFormatException caught and turned into null. Any other type gives null, and so do NaN and infinite results, so a later comparison never sees a value that compares strangely.

I choose Double rather than Integer on purpose. A threshold like "60" still reads as 60.0, but a score like 85.5 or "85.5" is not rejected, and a JSON number already deserialised as a Double needs no narrowing. Returning null rather than a sentinel such as -1 keeps "missing" distinct from any real score. The boxed type carries that distinction without another flag.

On top of those I add a small nested enum with four outcomes. NOT_ATTEMPTED means the student's score is missing or unreadable. UNKNOWN means the student has a score but the threshold is missing or unreadable. FAILED means the score is strictly below the threshold. PASSED means it is equal or higher. getScoreStatus checks the student score first. A task nobody has read is simply not attempted, whatever the threshold looks like, so that case should not be reported as unknown. The comparison is studentScore >= minScore, so a score exactly at the minimum passes, which is the usual reading of a minimum score. isPassed is a convenience that is true only for PASSED, and hasStudentScore says whether a usable score is present.

I considered returning a Boolean from a single method, with null meaning "cannot tell". It collapses "not attempted" and "threshold missing" into one value. Those want different wording on screen, since one prompts the student to read and the other is a data problem. An enum keeps the cases apart, and a switch over it in an adapter stays readable. I also considered treating a missing threshold as an automatic pass. Nothing in the class says that an empty min_score means "no requirement", so I do not invent that rule and report UNKNOWN instead.

getPointsToPass answers the follow-up question a progress hint would ask. It returns null if either value is missing. Otherwise it returns minScore minus studentScore, floored at zero with Math.max, so a passed task reports 0.0 rather than a negative gap. With min_score "60" and student_max_score the string "45.5", getMinScoreValue gives 60.0 and getStudentMaxScoreValue gives 45.5. getScoreStatus then gives FAILED, isPassed false, and getPointsToPass 14.5. With min_score "60" and student_max_score the Double 85.0, the status is PASSED and the points to pass are 0.0. With min_score null and student_max_score 70, the status is UNKNOWN and the points to pass are null, where the documented parseInt route would have thrown.

The edge cases a test should pin down follow from parseScore. These are null, an empty or all-space string, surrounding spaces around a number, non-numeric text, the text "NaN", a non-String non-Number object such as a Boolean, and an Integer as well as a Double for student_max_score. For the verdict, the equality boundary matters: "60" against 60 must be PASSED. So do the order of checks, where a null student score with a null threshold must be NOT_ATTEMPTED and not UNKNOWN, and a zero gap after passing. Double.parseDouble is a little generous in what it accepts, for example a trailing d suffix. That is harmless here, and I leave it rather than adding a hand-written number grammar.

I add no new instance fields, so whatever builds or reads the bean by field sees the same shape as before. The enum is a static nested type and the parser is static. The one thing to keep in mind is that the new methods follow getter naming, so a getter-based serialiser would now also see scoreStatus, passed and the value properties. The bean is probably built locally for the list and not sent anywhere, but that still has to be checked before relying on it elsewhere.

Three comments become false and must be mended. The min_score comment no longer needs to send callers to Integer.parseInt. It now says the text is kept as received and that getMinScoreValue reads it without throwing. The student_max_score comment now points to getStudentMaxScoreValue as the way to handle the number, string or null cases. The header comment keeps its description of the storage and names the numeric readers and getScoreStatus as the place where the comparison happens.

Nothing that callers do today changes. The constructor, isSelect and setSelect, and every existing getter and setter keep their signatures and return the same values. The adapter line that concatenates getResource_name and the one that sets getStart_time compile and behave exactly as before.

@@ -1,12 +1,27 @@
 /*
  * Holds one task row as Strings, with ids, score and times all kept as text, plus a mutable
  * isSelect flag. It is built in one go by a 14-argument constructor and then read or changed field
- * by field through getters and setters. min_score is a String and student_max_score an Object, so
- * any numeric comparison needs parsing or a type check first.
+ * by field through getters and setters. min_score is a String and student_max_score an Object, and
+ * their plain getters return them unchanged. getMinScoreValue() and getStudentMaxScoreValue() read
+ * them as numbers without throwing, and getScoreStatus() compares the two.
  */
 package rjw.net.cnpoetry.bean;
 
 public class TaskBean {
+
+    /**
+     * Outcome of comparing the student's best score with the task's minimum score.
+     */
+    public enum ScoreStatus {
+        /** The student has no usable score yet. */
+        NOT_ATTEMPTED,
+        /** The student has a score but the task's minimum score is missing or not a number. */
+        UNKNOWN,
+        /** The best score is below the minimum score. */
+        FAILED,
+        /** The best score reaches or exceeds the minimum score. */
+        PASSED
+    }
 
     private String id;
     private String resource_id;
@@ -15,13 +30,13 @@
     private String name;
     private String user_teacher_id;
     /**
-     * Kept as text. For example, "60" must be parsed with Integer.parseInt before it is compared
-     * with a score, and that call throws NumberFormatException on non-numeric text or on null.
+     * Kept as text, as received. getMinScoreValue() reads it as a number, for example "60" as
+     * 60.0, and gives null instead of throwing on null, blank or non-numeric text.
      */
     private String min_score;
     /**
-     * Declared Object, so it may hold a number, a string or null; check its runtime type before
-     * casting.
+     * Declared Object, so it may hold a number, a string or null. getStudentMaxScoreValue()
+     * handles each of these and gives null for anything it cannot read as a number.
      */
     private Object student_max_score;
     private String start_time;
@@ -117,6 +132,13 @@
         return min_score;
     }
 
+    /**
+     * Returns min_score as a number, or null when it is null, blank or not numeric.
+     */
+    public Double getMinScoreValue() {
+        return parseScore(min_score);
+    }
+
     public void setMin_score(String min_score) {
         this.min_score = min_score;
     }
@@ -125,6 +147,57 @@
         return student_max_score;
     }
 
+    /**
+     * Returns student_max_score as a number. A Number is converted directly, a String is parsed
+     * like min_score, and null or any other type gives null.
+     */
+    public Double getStudentMaxScoreValue() {
+        return parseScore(student_max_score);
+    }
+
+    /**
+     * True when student_max_score holds a usable number.
+     */
+    public boolean hasStudentScore() {
+        return getStudentMaxScoreValue() != null;
+    }
+
+    /**
+     * Compares the student's best score with the minimum score. A score equal to the minimum
+     * counts as passed.
+     */
+    public ScoreStatus getScoreStatus() {
+        Double studentScore = getStudentMaxScoreValue();
+        if (studentScore == null) {
+            return ScoreStatus.NOT_ATTEMPTED;
+        }
+        Double minScore = getMinScoreValue();
+        if (minScore == null) {
+            return ScoreStatus.UNKNOWN;
+        }
+        return studentScore >= minScore ? ScoreStatus.PASSED : ScoreStatus.FAILED;
+    }
+
+    /**
+     * True only when getScoreStatus() is PASSED.
+     */
+    public boolean isPassed() {
+        return getScoreStatus() == ScoreStatus.PASSED;
+    }
+
+    /**
+     * Points still needed to reach the minimum score: 0 once passed, null when either score is
+     * missing or not a number.
+     */
+    public Double getPointsToPass() {
+        Double studentScore = getStudentMaxScoreValue();
+        Double minScore = getMinScoreValue();
+        if (studentScore == null || minScore == null) {
+            return null;
+        }
+        return Math.max(0d, minScore - studentScore);
+    }
+
     public void setStudent_max_score(Object student_max_score) {
         this.student_max_score = student_max_score;
     }
@@ -168,4 +241,34 @@
     public void setUtime(String utime) {
         this.utime = utime;
     }
+
+    /**
+     * Reads a score held as a Number or as text. Text is trimmed and parsed as a decimal number.
+     * Null, blank text, text that is not a number, NaN, infinities and any other type give null.
+     */
+    private static Double parseScore(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
